On the navigation screen, the only way to start navigating is to tap the navigate button next to the address field. Pressing the keyboard's action key after typing a destination does not start navigation, so the user has to close the keyboard and find the button. The keyboard's action key, and Enter on a hardware keyboard, should start navigation exactly as the button does, including the blank-address message.

Today initView finds etAddress without giving it any listener, and gives tvNavigation a click listener. That listener trims the typed text into address, calls navigation() when it is non-empty, and otherwise shows the "请输入地址" toast. The field itself has no editor-action handling. Pressing the keyboard's action key therefore probably just closes the keyboard, or inserts a line break if the layout makes the field multi-line. Either way nothing reaches navigation(). On a screen whose only job is "type where to go, then go", the keyboard's own submit key should do the submitting.

I want one path for both triggers. So I move the body of the button's listener into a private method, submitAddress, and call it from the button and from the keyboard. I could have copied the trim, check and toast into a second listener, but then the two could drift apart. The address field comment says the value is read later by onClick for the panel buttons, and keeping a single place that assigns it keeps that true. navigation() stays untouched. Its dialog is shown and has its window content set on every call, so reaching it from the keyboard needs nothing new there.

For the keyboard I set the field to a single line with IME_ACTION_GO, so the soft keyboard shows a go key instead of Enter, and I attach a TextView.OnEditorActionListener. A destination fits on one line, and a multi-line field would never deliver the action. The listener treats IME_ACTION_GO, or a key event whose code is KEYCODE_ENTER, as a submit. Hardware Enter arrives as both a down and an up event. I only submit when the event is null (the usual soft-keyboard case) or is ACTION_DOWN, but I return true for both halves so the up event does not fall through to default handling. Any other action returns false and keeps its normal behaviour. The change needs imports for KeyEvent and EditorInfo.

Two examples. The user types "  人民广场  " and presses the go key. Today nothing opens. With the change, address becomes "人民广场" and the bottom panel appears, the same as tapping the button. If the user then picks one of the panel's app buttons, onClick passes "人民广场" on as before. If the user types "   " and presses go, the trimmed text is empty, so the "请输入地址" toast appears and no panel opens. That matches the button, which behaves as it did before.

A test should check that firing IME_ACTION_GO on etAddress with a non-empty address shows navigationDialog, and that a blank address does not show it. It should also check that a hardware Enter press (down then up) shows the panel only once, with no second show() from the up event. Tapping tvNavigation should still behave exactly as before.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,18 +87,40 @@
 		});
 
     	etAddress = (EditText) findViewById(R.id.et_address);
+    	// A destination is one line, so the keyboard shows a "go" key that starts navigation.
+    	etAddress.setSingleLine(true);
+    	etAddress.setImeOptions(EditorInfo.IME_ACTION_GO);
+    	etAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					// Hardware Enter sends down and up; only the down (or a soft-key action) submits.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitAddress();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
     	tvNavigation = (TextView) findViewById(R.id.tv_navigation);
     	tvNavigation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				address = etAddress.getText().toString().trim();
-				if (!TextUtils.isEmpty(address)) {
-					navigation();
-				}else{
-					ToastUtils.shortToast("请输入地址");
-				}
+				submitAddress();
 			}
 		});
+	}
+
+	// Shared by the navigate button and the keyboard action: opens the panel or asks for an address.
+	private void submitAddress() {
+		address = etAddress.getText().toString().trim();
+		if (!TextUtils.isEmpty(address)) {
+			navigation();
+		}else{
+			ToastUtils.shortToast("请输入地址");
+		}
 	}
 
 	//导航到目的地
